Numeric character references in text are not decoded safely. A number beyond the Unicode range, or a negative one, throws IllegalArgumentException and aborts the whole replacement, while an even larger number that overflows Int is harmlessly left as written. References 128 to 159, which web text commonly uses for curly quotes, dashes and the euro sign, come out as invisible control characters. Such references should give the characters browsers show. Any number that stands for no text, including control characters other than tab, line feed and carriage return, should stay exactly as written. Everything else must decode as it does today.

The branch for id 18 takes a MatchResult, parses its first capture group with toIntOrNull, and turns the number into a string through Character.toChars. If the parse gives null, it returns the whole match, so the source text survives. The comment above it describes exactly that: "65" gives "A", and text that is not an Int falls back. The shape strongly suggests decimal character references of the kind found in HTML, with the pattern itself probably built where the lambda is handed to a replace call. I still have to check that pattern, but nothing below depends on its exact form beyond group 1 holding the number.

The first problem is that parsing as an Int is a much weaker condition than being a code point. Character.toChars accepts 0 to 1114111 and throws IllegalArgumentException for anything else. So there is a band of numbers, from 1114112 up to the largest Int, that parses happily and then blows up. Negative numbers do the same if the pattern lets a minus sign through.

What makes this clearly a bug rather than a choice is the inconsistency. Take a first group of "99999999999": it does not fit an Int, code is null, and the reader sees the original text. Take "1114112": it fits, toChars throws, and the exception leaves the lambda in the middle of the replacement. The more absurd number is handled better than the less absurd one. The fallback already expresses the right intent; it just does not cover the whole set of numbers that have no character.

The second problem is quieter. Unicode places control characters at 128 to 159, but text on the web has long used those numbers for their Windows-1252 meanings, and browsers honour that. A first group of "146" is meant as a right single quotation mark. Today the branch returns U+0092, which usually renders as nothing or as an empty box, so "don&#146;t" reads as "dont" or worse. With the mapping in place the same input gives U+2019 and the word reads properly.

I want the set of remapped numbers to be the standard one and no more. Windows-1252 assigns 27 of the 32 positions in that range; 129, 141, 143, 144 and 157 are unassigned. A plain map keyed by the decimal number, with a short name beside each value, is easy to compare against the published table, and since the references are written in decimal, decimal keys are what a person debugging a message will search for. A positional string of 32 characters would be shorter, but it would need placeholders for the five gaps and would be hard to review.

The alternative is to decode the single byte through the platform's windows-1252 charset. I prefer not to: it hides the five unassigned positions behind whatever the decoder does with unmappable bytes, and it leans on a charset that the Java platform does not list among those every runtime must support. An explicit table behaves the same everywhere.

Control characters need a decision too. Number 0 currently produces a real NUL inside the string, and 7 produces a bell character; neither is text anyone meant to read. I treat them like the other numbers without a character and leave the reference as written. Tab, line feed and carriage return are the exceptions, because references to them are a legitimate way of writing whitespace, and they keep decoding as now. The five unassigned positions in 128 to 159 are ISO controls as well, so they fall under the same rule without a special case, as does 127.

HTML parsers substitute U+FFFD for zero and for out-of-range numbers, and I considered that. But this branch already has its own answer for a number it cannot use, which is the whole match, and the oversized case relies on it. Returning a replacement character for "1114112" while "99999999999" stays as typed would only move the inconsistency. Keeping the source text also loses nothing, which suits a reader who may be looking at someone's literal example.

Surrogates deserve care. It is tempting to reject 55296 to 57343, since a lone surrogate is not a character. However, some encoders write an emoji as two references, one per UTF-16 unit, such as 55357 followed by 56832. Each match is handled on its own, yet today the two halves land next to each other in the result and form a valid pair. Rejecting them would turn a working emoji into two raw references. The lambda sees one match at a time and cannot cheaply tell a paired half from a stray one, so I leave surrogates decoding as they do and say so in the comment.

As for structure, the branch should stay a one-line decision: parse, ask for the text, otherwise return the match. The rules about which numbers stand for text go into a small private function next to the table, with the test for a usable code point split out so that each reads as a single thought. Returning null for "no text" lets the parse failure and the unusable number meet at the same fallback, which is what makes the two behave alike. The table must be consulted before the control-character test, because every remapped number is itself an ISO control.

I also considered catching IllegalArgumentException around toChars. That would stop the abort, but it would do nothing for "146" or for NUL, and it would use an exception for something that a range check states directly. Character.isValidCodePoint answers the question up front and covers negative numbers at the same time.

The impact on the rest of the program is confined to whatever passes id 18. The callers I know of construct the class with 3, 9 and 14 for semantics properties, and those ids do not come near this logic. The constructor and the invoke signature stay as they are, the helpers are private to the file, and branch 18 still returns a String in every case. The fallback branch at the end still only lowercases the first group.

The comments must keep up. The one over branch 18 says only that non-Int text falls back, which would no longer be the full story, so it has to mention the Windows-1252 range and the numbers without text. The description at the top of the file should point out that the table and helpers exist for that one branch, since everything else there is self-contained and a reader would otherwise wonder who uses them.

A test should invoke the lambda with matches from a simple decimal-reference pattern. It should pin "65" to "A", "128" to the euro sign, "146" to U+2019, "159" to U+0178 and "160" to a no-break space, so both edges of the remapped range are held. It should check that "0", "7", "129", "1114112" and "99999999999" return the whole match, that "1114111" still decodes, that "10" still gives a line feed, and that 55357 followed by 56832 in one input still yields a single emoji. A replacement over a longer string with one bad reference in the middle is worth having too, because that is where the current exception does the most damage.

@@ -4,6 +4,9 @@
  * mismatched argument throws ClassCastException. Branches either return a key, string or number,
  * or set semantics or Json builder options and return Unit. Any id outside 0 to 28 falls to the
  * last branch, which lowercases the first capture group of a MatchResult.
+ *
+ * The Windows-1252 table and the private functions outside the class serve branch 18 alone, which
+ * decodes decimal character references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,41 @@
 import net.midevio.sessions.app.voice.DictatePhase
 import net.midevio.sessions.app.voice.Recorder
 import net.midevio.sessions.app.voice.VoiceActions
+
+/**
+ * What the character references 128 to 159 mean in practice. Unicode has control characters there,
+ * but web text uses these numbers for their Windows-1252 characters and browsers show them so.
+ * Windows-1252 leaves 129, 141, 143, 144 and 157 unassigned, so they have no entry.
+ */
+private val WINDOWS_1252_TEXT: Map<Int, String> = mapOf(
+    128 to "\u20AC", // euro sign
+    130 to "\u201A", // single low quote
+    131 to "\u0192", // f with hook
+    132 to "\u201E", // double low quote
+    133 to "\u2026", // ellipsis
+    134 to "\u2020", // dagger
+    135 to "\u2021", // double dagger
+    136 to "\u02C6", // circumflex
+    137 to "\u2030", // per mille sign
+    138 to "\u0160", // S with caron
+    139 to "\u2039", // single left angle quote
+    140 to "\u0152", // OE ligature
+    142 to "\u017D", // Z with caron
+    145 to "\u2018", // left single quote
+    146 to "\u2019", // right single quote
+    147 to "\u201C", // left double quote
+    148 to "\u201D", // right double quote
+    149 to "\u2022", // bullet
+    150 to "\u2013", // en dash
+    151 to "\u2014", // em dash
+    152 to "\u02DC", // small tilde
+    153 to "\u2122", // trade mark sign
+    154 to "\u0161", // s with caron
+    155 to "\u203A", // single right angle quote
+    156 to "\u0153", // oe ligature
+    158 to "\u017E", // z with caron
+    159 to "\u0178", // Y with diaeresis
+)
 
 /** Several small one-argument lambdas, picked by [classId]. */
 class ChatLogLambda0(private val classId: Int) : (Any?) -> (Any?) {
@@ -107,13 +145,15 @@
             17 -> {
                 (p1 as net.midevio.sessions.core.ChatMessage).id
             }
-            // A numeric first group is turned into its code point, so "65" gives "A". Text that
-            // does not parse as an Int falls back to the whole match.
+            // A numeric first group is turned into the character it refers to, so "65" gives "A".
+            // Numbers from 128 to 159 are read as Windows-1252, so "146" gives a right single
+            // quote. Text that does not parse as an Int, and numbers that stand for no text, such
+            // as "0" or "1114112", fall back to the whole match.
             18 -> {
                 p1 as MatchResult
                 val code = p1.groupValues[1].toIntOrNull()
                 (
-                    if (code != null) String(Character.toChars(code)) else p1.value
+                    code?.let { referenceText(it) } ?: p1.value
                 )
             }
             19 -> {
@@ -161,3 +201,33 @@
         }
     }
 }
+
+/**
+ * The text that the character reference with number [code] stands for, or null when it stands for
+ * none and the reference should stay as written.
+ */
+private fun referenceText(code: Int): String? {
+    // The table goes first: all of its numbers are control characters to isTextCodePoint.
+    val remapped = WINDOWS_1252_TEXT[code]
+    return when {
+        remapped != null -> remapped
+        isTextCodePoint(code) -> String(Character.toChars(code))
+        else -> null
+    }
+}
+
+/**
+ * Whether [code] can appear in readable text: it lies in the Unicode range and is no control
+ * character other than tab, line feed or carriage return.
+ *
+ * Surrogates pass on purpose. Some encoders write an emoji as two references, one for each half,
+ * and the halves form a valid pair again once both are replaced.
+ */
+private fun isTextCodePoint(code: Int): Boolean {
+    if (!Character.isValidCodePoint(code)) return false
+    return when (code) {
+        // Tab, line feed, carriage return.
+        9, 10, 13 -> true
+        else -> !Character.isISOControl(code)
+    }
+}
